A session can be built today with a negative download count, watch count, duration or frequency, or with a blank type or favourite status. Only nulls are refused, so nonsense values travel on and surface far from where they came in. Creating such a session should fail at once with an IllegalArgumentException that says which session and which field is wrong. Zero must stay valid for every number, and null handling must stay as it is. Reading a stored row with such a value will then fail too, which is intended.

The constructor of SessionEntity is strict about one thing only. It calls Intrinsics.checkNotNullParameter for the required strings and then assigns what it was given. Its own comment admits that primitives are stored without range checks, and the comment on the frequency fields says there is no check that either is positive. So a null name is stopped at the door, while a duration of minus thirty is accepted as if it were ordinary data.

Five int fields are affected: downloadedTimes, totalDuration, watchedTimes, frequencyAmount and frequencyPeriod. By their names they are counts, a length of time and the two halves of a frequency, and a value below zero means nothing for any of them. Because the fields are public and final, whatever gets in stays for the life of the object, and every later reader has to trust it. The constructor is therefore the one place where a check covers everybody.

Two of the strings have a similar gap. SessionMapper passes favoriteStatus to Session.FavoriteStatus.valueOf and compares type with the name() of a constant. A blank string can never be the name of an enum constant, so a blank in either field is already unusable; it just fails later, in code that knows nothing about how the session was built. Refusing it here takes away nothing that works and puts the failure next to its cause.

Take a session with id 12 and a totalDuration of -30, everything else being sensible. Under the present lines the null checks pass, -30 is stored, and the mapper copies it onward without complaint. With the new checks the constructor throws an IllegalArgumentException reading "Session 12: totalDuration must not be negative, was -30". The same session with a totalDuration of 0 or 600 is built just as it is today.

Take another with id 7 and a favoriteStatus of two spaces. Today it is not null, so it passes, and the enum lookup in the mapper throws later with a message about a missing constant and no hint of the session. With the new check the message is "Session 7: favoriteStatus must not be blank". I put the id in both messages because these objects are also created in SessionDao, probably from database rows, and the id is what lets someone find the row.

Clamping negatives to zero would be the gentler alternative, and I decide against it. It would turn a wrong watch count into a believable one, and if the entity were written back the false zero would probably replace the evidence. The constructor already fails fast on nulls, so throwing also fits how the class treats bad input. The cost is real, though: a stored row with a negative number could be read before and now stops the read. I accept that, because the object is wrong either way, and the task says so openly.

I keep the bound at below zero and do not demand positive values. A session that nobody has downloaded or watched needs zero, and one outside the routine probably has a frequency of zero as well. It is tempting to require a positive frequencyPeriod whenever inRoutine is true, but nothing in this class ties those fields together, and its comment calls the two frequency numbers independent. Such a rule would be a guess and could break sessions that are valid today. What still has to be checked is that no code uses -1 to mean that a frequency is unset.

Some fields deliberately remain unchecked. skinIssues and bodyParts are comma-separated in the mapper, and an empty string there may simply be an empty list, so I do not reject it. The id is stored as given, since this class says nothing about which ids are legal. imageModifiedDate can be null, and a negative timestamp is at least a possible date, so it passes through as before. I also do not compare type or favoriteStatus with known constants; that knowledge belongs to the mapper, and copying it here would give two lists to keep in step.

Order matters a little. The new checks come after all the null checks, so a call that passes both a null string and a negative number still gets the null failure it gets today. They come before the first assignment, which keeps all validation in one block. It also means the blank check can call trim on its argument safely, because type and favoriteStatus are known to be non-null by then.

For the checks themselves I want two small private static methods, one for numbers and one for text, each taking the id, the field name and the value. Writing seven conditions out in the constructor would repeat the message format seven times and invite drift between them. The blank test uses trim followed by isEmpty, which catches the empty string, spaces, tabs and newlines. It does not catch exotic characters such as a non-breaking space, but that is no worse than now, since the enum lookup still refuses those.

Several comments become false once this is in place, and they have to change together with the code. The constructor comment can no longer say that primitives lack range checks, the frequency comment can no longer say only that nothing is checked, and the comment on type can no longer claim that no contents are validated. The class overview should mention the new guarantee too, because a reader of the fields benefits from knowing that a count is never negative.

A test should build a session with each of the five numbers at -1 in turn and expect an IllegalArgumentException whose message contains the id and the field name. It should build one with all five at 0 and expect success, which pins the boundary. For type and favoriteStatus it should try both an empty string and spaces, and it should confirm that empty skinIssues and bodyParts are still accepted. One last case passes a null type with a negative duration and expects the null failure, so that the order of the checks is fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one session as sixteen fields: numeric counts and durations, several descriptive strings,
  * a routine flag and three optional extras. Six strings are null-checked in the constructor, while
- * inDayPositions, imageModifiedDate and needsCooling may be null. equals and hashCode both cover
+ * inDayPositions, imageModifiedDate and needsCooling may be null. The constructor also refuses a
+ * negative count, duration or frequency and a blank type or favoriteStatus, so no instance ever
+ * carries one of those. equals and hashCode both cover
  * every field in declaration order and agree with each other, so a difference in any single field
  * makes two instances unequal.
  */
@@ -13,24 +15,33 @@
    public final long id;
    public final String name;
    public final String description;
+   /**
+    * A count, so never negative; zero is allowed.
+    */
    public final int downloadedTimes;
    /**
-    * type, skinIssues and bodyParts are held as plain strings; nothing here parses or validates
-    * their contents.
+    * type, skinIssues and bodyParts are held as plain strings. Only type is checked, and only for
+    * being blank; nothing here parses them or compares them with a list of known values.
     */
    public final String type;
    public final String skinIssues;
    public final String bodyParts;
+   /**
+    * totalDuration and watchedTimes are never negative; zero is allowed for both.
+    */
    public final int totalDuration;
    public final int watchedTimes;
+   /**
+    * Never blank, but not checked against the known status names.
+    */
    public final String favoriteStatus;
    /**
     * One of three fields allowed to be null; equals and hashCode both handle that case.
     */
    public final String inDayPositions;
    /**
-    * frequencyAmount and frequencyPeriod are independent ints with no check that either is
-    * positive.
+    * frequencyAmount and frequencyPeriod are independent ints. Neither is ever negative, but either
+    * may be zero, and neither is checked against the other or against inRoutine.
     */
    public final int frequencyAmount;
    public final int frequencyPeriod;
@@ -48,8 +59,10 @@
 
    /**
     * Fails fast if name, description, type, skinIssues, bodyParts or favoriteStatus is null;
-    * inDayPositions and the two boxed values pass through unchecked, and primitives are stored
-    * without range checks.
+    * inDayPositions and the two boxed values pass through unchecked. Once the null checks have
+    * passed, a negative downloadedTimes, totalDuration, watchedTimes, frequencyAmount or
+    * frequencyPeriod, or a blank type or favoriteStatus, raises IllegalArgumentException. The id is
+    * stored without a range check.
     */
    public SessionEntity(long id, String name, String description, int downloadedTimes, String type, String skinIssues, String bodyParts, int totalDuration, int watchedTimes, String favoriteStatus, String inDayPositions, int frequencyAmount, int frequencyPeriod, boolean inRoutine, Long imageModifiedDate, Boolean needsCooling) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -58,6 +71,14 @@
       Intrinsics.checkNotNullParameter(skinIssues, "skinIssues");
       Intrinsics.checkNotNullParameter(bodyParts, "bodyParts");
       Intrinsics.checkNotNullParameter(favoriteStatus, "favoriteStatus");
+      // These run after every null check, so a null argument is still reported first.
+      checkNotNegative(id, "downloadedTimes", downloadedTimes);
+      checkNotBlank(id, "type", type);
+      checkNotNegative(id, "totalDuration", totalDuration);
+      checkNotNegative(id, "watchedTimes", watchedTimes);
+      checkNotBlank(id, "favoriteStatus", favoriteStatus);
+      checkNotNegative(id, "frequencyAmount", frequencyAmount);
+      checkNotNegative(id, "frequencyPeriod", frequencyPeriod);
       this.id = id;
       this.name = name;
       this.description = description;
@@ -74,6 +95,25 @@
       this.inRoutine = inRoutine;
       this.imageModifiedDate = imageModifiedDate;
       this.needsCooling = needsCooling;
+   }
+
+   /**
+    * Rejects a value below zero; zero itself passes. The message carries the session id so that the
+    * offending session can be found.
+    */
+   private static void checkNotNegative(long id, String field, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException("Session " + id + ": " + field + " must not be negative, was " + value);
+      }
+   }
+
+   /**
+    * Rejects text that is empty or only whitespace. The value must already be known to be non-null.
+    */
+   private static void checkNotBlank(long id, String field, String value) {
+      if(value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Session " + id + ": " + field + " must not be blank");
+      }
    }
 
    @Override
